In the order view model test, every step that changes the order spells out the same wait by hand: loading has finished and the order has reached the expected state. The four copies differ only in their last part, so a step that leaves out the loading check is easy to write and hard to notice. State that rule once, and keep every wait and assertion as strict as today.

The test drives the order through four steps: creating it with Phở bò, adding a weighed item, adding a custom item, and closing it with cash. After each step it calls `awaitMain` with a condition that starts with `!state.value.isLoading`. Three of these conditions go on to compare `state.value.order?.items?.size` with 1, 2 and 3, and the fourth compares the order's status with `OrderStatus.CLOSED`. The part that matters for a reliable wait, that loading is over, is therefore repeated by hand each time. After the first and third waits the test also reaches back into `state.value.order!!` to get the order it has just waited for.

I put the shared rule in a local function, `awaitSettled`, which takes only the part that differs and combines it with the loading check. A second local function, `awaitOrderWithItems`, builds on it for the three item counts and returns the order. The table number assertion and the `order` value can then use that result directly. The closing step waits for a status and not a count, so it calls `awaitSettled` itself.

Local functions suit this better than private members of the test class. They capture `state`, so neither the state nor the view model has to be passed in, and the order's type can be inferred without another import. I leave the wait for `vm.storeId` as a plain `awaitMain`, because it does not look at `isLoading` today and adding that check would change what it waits for. I also keep the `addItem` calls outside the helpers, so each step still reads as an action followed by its wait.

The conditions must give the same answers as before. Take the wait after the weighed item, with `isLoading` true and two items already in the order: the present condition is false because of its first half, and `awaitOrderWithItems(2)` keeps waiting for the same reason. Once `isLoading` is false and the size is 2, both conditions are true. If the order is still null, the safe calls give null, which equals none of the expected counts, so both forms keep waiting. The `!!` is reached only after the wait has returned, as it is now. The order of evaluation is also unchanged, since `&&` still looks at the loading flag first.

The test itself pins all of this down, so its assertions have to survive intact. The table number is still compared with 3, and the grand total is still compared with 65000 plus 210000 plus 10000 at zero tolerance. `order` is still taken before the payment, which matters because its id is later compared with `successOrderId`. The second wait ignores the returned order, which is harmless, because that step only needs the item to have arrived before the next one is added.

@@ -67,6 +67,15 @@
             EventRelay(), printers, formatter, s.retrofit.create(VoucherApi::class.java), logo,
         )
         val state = vm.uiState
+        // Every step on the order ends alike: loading is over and the order is in the expected state.
+        // The loading check lives here, so no step can leave it out.
+        fun awaitSettled(reached: () -> Boolean) = awaitMain { !state.value.isLoading && reached() }
+        // Waits until the order holds that many lines, then returns it.
+        fun awaitOrderWithItems(count: Int) = run {
+            awaitSettled { state.value.order?.items?.size == count }
+            state.value.order!!
+        }
+
         // The calls below need the store id, so the test waits until the view model has it.
         awaitMain { vm.storeId == STORE }
 
@@ -85,21 +94,19 @@
         // With table 3 set, the same call creates the order and adds the item; the wait ends once
         // it holds one line.
         vm.createOrderAndAddItem(pho)
-        awaitMain { !state.value.isLoading && state.value.order?.items?.size == 1 }
-        assertEquals(3, state.value.order!!.tableNumber)
+        assertEquals(3, awaitOrderWithItems(1).tableNumber)
         // A weighed menu item is priced by its weight; a custom item by its own price.
         vm.addItem("m-ca-chem", "Cá chẽm hấp (kg)", 420000.0, 1, weight = 0.5)
-        awaitMain { !state.value.isLoading && state.value.order?.items?.size == 2 }
+        awaitOrderWithItems(2)
         // A null menu id with quantity 2 at 5000 gives 10000.
         vm.addItem(null, "Khăn lạnh", 5000.0, 2)
-        awaitMain { !state.value.isLoading && state.value.order?.items?.size == 3 }
-        val order = state.value.order!!
+        val order = awaitOrderWithItems(3)
         // 65000 for one Phở bò plus 210000 and 10000 makes 285000, compared with zero tolerance.
         assertEquals(65000.0 + 210000.0 + 10000.0, order.grandTotal, 0.0)
 
         // 300000 in cash covers the 285000 total.
         vm.closeOrderWithPayment(PaymentMethod.CASH, 300000.0)
-        awaitMain { !state.value.isLoading && state.value.order?.status == OrderStatus.CLOSED }
+        awaitSettled { state.value.order?.status == OrderStatus.CLOSED }
         // successOrderId has to name the order just closed.
         assertEquals(order.id, state.value.successOrderId)
         // ReceiptService prints the bill and opens the drawer; the view model then prints the bill's text.
